The move's material fade and its color tween both peak at a fixed 0.75. Anyone who wants a gentler or heavier version of this animation has to copy the whole class or change four separate numbers in step, and a missed one makes the fade jump between steps. Let the code that creates the animation choose the peak level, with one value governing both the material fade and the color tween. Levels outside 0 to 1 should be refused with an IllegalArgumentException at creation. Creating it with only the user must play exactly as it does today.

The timeline carries two fades that rise and fall together with the move. The type 0x04 material tween goes from 0.0F to 0.75F in the opening step and from 0.75F to 0.0F in the closing one. The color tween on 18 goes from 0.0F to 0.75F in the middle step and from 0.75F to 0.0F in the closing one. The peak is therefore written out four times as a literal, and the only constructor takes a PartyPokemon, so a caller has no say in it. The header comment admits the cost: it warns that both sides of each pair must be edited together.

That warning describes a real trap. If someone softens the opening material tween to 0.4F and forgets the closing one, the materials rise to 0.4 and the closing tween then starts from 0.75, which would most likely show as a jump. Holding the peak in one field removes that possibility and also gives me something a caller can set. I want one level for both fades, not one each, because they share the same peak today and a second parameter would bring back the question of keeping values matched.

The value belongs in the constructor. A setter would also work, but self() builds and starts the timeline in one go, so a level set afterwards would silently do nothing. A final field fixed at construction has no such ordering problem, provided the superclass constructor does not itself call self(); that is probably so, since self() starts the tween and hands it to the scene, but it is worth a quick check in BattleAnimation. The existing constructor stays and delegates with 0.75F, so callers that pass only the user keep compiling and get the same numbers. If animations are created by reflection somewhere, the lookup should name the parameter types, because there will now be two public constructors; that also still has to be checked.

Not every 0.75F here is a peak. Both color calls have 0.75F as their second argument, and it is not swapped between the rising and falling call, so it is probably a duration. It has to stay a literal. The fifth argument of the first effect timeline beside the color tween is 0.75F as well, and it has nothing to do with the fade. Replacing either would make a gentler level change the timing too, which nobody asks for. The 0.075F and 0x7FFF arguments of the material tweens stay put for the same reason.

With the user alone, the material tween gets 0.0F and 0.75F, then 0.75F and 0.0F, and the color tween gets the same pairs, both under the present lines and under the new ones. With a level of 0.4F, which cannot be asked for at present, the pairs become 0.0F to 0.4F and 0.4F to 0.0F for both tweens, while the color call still receives 0.75F as its second argument.

For the bounds I take 0 to 1, both inclusive. The present values fit a blend factor, so that range is the sensible reading, though it is my inference. Zero is useful: both fades stay flat while the slide, the recoils and the effects still run. A level of 1.5F or -0.1F gets an IllegalArgumentException that carries the value. I write the check as a negated in-range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through into the tweens.

A test should pin the arguments that reach the two tween helpers, if they can be overridden in a recording subclass: the four default pairs, the four pairs for one other level such as 0.4F, and the untouched 0.75F second argument of the color calls. It should also confirm that 0.0F and 1.0F are accepted and that 1.5F, -0.1F and NaN are refused. The header comment needs rewording, since its advice about editing both sides together stops being true once they read the same field.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step tween sequence and hands it to the battle scene once started. Type-0x04
  * material tweens open and close the move with their second and third arguments swapped, 0.0 to
- * 0.75 and then 0.75 to 0.0. The color tween on 18 is mirrored the same way between the second and
- * third steps, so the two sides of each pair must be edited together. The middle step runs
+ * fadeLevel and then fadeLevel to 0.0. The color tween on 18 is mirrored the same way between the
+ * second and third steps. Both pairs read the one fadeLevel, so their sides always match; it is
+ * 0.75 unless the caller picks another level. The middle step runs
  * recoils, two delayed callbacks, the color tween and the effect parts all at once.
  */
 package com.dortarix.switch_.battle.effects;
@@ -15,11 +16,30 @@
 /**
  * Move animation built as a single tween timeline and handed to the battle scene.
  * Effect 608 is played five times with different start offsets.
+ * The peak of the material and color fades can be chosen on creation.
  */
 public class DelayedSlideAnimation extends BattleAnimation {
 
+    private static final float DEFAULT_FADE_LEVEL = 0.75F;
+
+    // Peak shared by the material tweens and the color tween on 18.
+    private final float fadeLevel;
+
     public DelayedSlideAnimation(PartyPokemon user) {
+        this(user, DEFAULT_FADE_LEVEL);
+    }
+
+    /**
+     * @param fadeLevel peak of the material and color fades, from 0.0 (no fade) to 1.0
+     * @throws IllegalArgumentException if fadeLevel is outside that range or NaN
+     */
+    public DelayedSlideAnimation(PartyPokemon user, float fadeLevel) {
         super(user);
+        // Negated so that NaN is refused as well.
+        if (!(fadeLevel >= 0.0F && fadeLevel <= 1.0F)) {
+            throw new IllegalArgumentException("fadeLevel must be between 0 and 1: " + fadeLevel);
+        }
+        this.fadeLevel = fadeLevel;
     }
 
     @Override
@@ -31,7 +51,7 @@
         mainTimeline = Timeline.createSequence()
 
             .beginParallel()
-                .push(tweenMaterialsForType(0x04, 0.0F, 0.75F, 0.075F, 0x7FFF))
+                .push(tweenMaterialsForType(0x04, 0.0F, fadeLevel, 0.075F, 0x7FFF))
                 .push(createSlideInAnimation(1, 0.4F))
             .end()
 
@@ -41,7 +61,7 @@
                 .push(createDelayedCallback(1, 1, 0x6E, 0, 2560.0F / 4.0F, 640.0F))
                 .push(createHitRecoilAnimation((short) 0x5E5, 2, 14, 1000.0F, 0.9375F, user))
                 .push(createHitRecoilAnimation((short) 0x5E5, 1, 14, 3500.0F / 3.0F, 0.46875F, user))
-                .push(createColorAnimation(18, 0.75F, 0.0F, 0.75F, 0x7FFF))
+                .push(createColorAnimation(18, 0.75F, 0.0F, fadeLevel, 0x7FFF))
                 .push(playAutoEffect(0x260))
                 .push(buildEffectTimeline(0x260, 0, 11, 8, 0.75F, 1.0F))
                 .push(buildEffectTimeline(0x260, 0, 11, 8, 0.25F, 1.0F))
@@ -51,8 +71,8 @@
             .end()
 
             .beginParallel()
-                .push(tweenMaterialsForType(0x04, 0.75F, 0.0F, 0.075F, 0x7FFF))
-                .push(createColorAnimation(18, 0.75F, 0.75F, 0.0F, 0x7FFF))
+                .push(tweenMaterialsForType(0x04, fadeLevel, 0.0F, 0.075F, 0x7FFF))
+                .push(createColorAnimation(18, 0.75F, fadeLevel, 0.0F, 0x7FFF))
                 .push(createReturnAnimation(0.400F))
             .end()
             .beginParallel().end();
